The cloud shortcut config can only give an entry a picture through `iconUrl`. An entry without a URL gets no icon at all, and an entry whose download fails shows the app's launcher icon, so several failed entries look the same. Let an entry optionally say, under an `iconName` key, which icon shipped with the app it wants: `scan`, `member` or `launcher`. That icon should appear when there is no URL or the download fails. A successful download still wins, and entries without `iconName`, or with an unknown name, must behave as today.

In `createShortcutFromConfig`, the icon of a shortcut depends on `item.iconUrl` alone. When the URL is null or blank, `builder.setIcon` is never called and the shortcut is built without an icon. When the URL is present, the result of `loadNetworkIcon` is used. The config therefore has exactly one way to express a picture, and that way needs a network download to succeed.

The failure path is the second half of the problem. `loadNetworkIcon` catches any exception and returns `ic_launcher`, whichever entry asked for the icon. That keeps the method from throwing, which is good, but it throws away the meaning of the entry. If two entries both fail to download, the user sees two shortcuts with identical pictures and can tell them apart only by their labels.

The cause is that `ShortcutConfigItem` carries only `label`, `iconUrl` and `path`. Nothing in the entry tells the code which drawable inside the app would suit it, so the fallback can only be a fixed one. I want an optional fourth property, `iconName`, that selects a drawable shipped with the app. It then serves both situations: no URL, and a URL that does not load.

I considered deriving the icon from `path`, since the documented examples point at a scan page and a member page. That would tie pictures to link spelling, and any new link or added query parameter would silently lose its icon. It would also change the look of entries already in the config, without anyone asking for it. An explicit key leaves the decision with whoever writes the config, and it touches only the entries that use it.

I also considered letting the config give a raw drawable name and resolving it at runtime by string. That would accept far more names, but it would turn internal resource names into a config contract, and a resource referenced only by a string is easy to rename or shrink away by accident. A small fixed set of names, mapped in a `when` to `R` references, is checked by the compiler. The names are `scan`, `member` and `launcher`, and they are held in constants beside the shortcut IDs.

The order of precedence matters. The downloaded picture stays first, because an operator who supplies a URL presumably wants that exact image, and because existing entries have to keep their result. So `createShortcutFromConfig` looks up the bundled drawable once, passes it to `loadNetworkIcon` as the fallback when there is a URL, and sets it directly when there is none. Without a URL the icon needs no network access and no switch to the IO dispatcher.

Take an entry with the label `Scan`, a valid path, no `iconUrl` and `iconName` set to `scan`. Under the present lines, `item.iconUrl.isNullOrBlank()` is true, so the `if` body is skipped and `builder.build()` returns a shortcut with no icon. Under the new lines, `findBundledIcon` returns `ic_top_scan`, the `else if` branch is taken, and the shortcut carries that drawable.

Now take an entry whose `iconName` is `member` and whose `iconUrl` points to an image that cannot be loaded. At present Glide's `get()` throws, the catch block runs, and the icon is `ic_launcher`. With the change, the catch block evaluates `fallbackIcon ?: ic_launcher` with `fallbackIcon` set to `ic_top_member_code`, so the member drawable appears. The same entry without `iconName` passes null, and the elvis operator yields `ic_launcher` exactly as it does now.

A misspelled name needs a defined result. `findBundledIcon` compares names exactly, so `Scan` with a capital letter is unknown. I return null for it, which leads to the same icon as if the key were absent, and I write the name through `Logger.e` because a typo in a remote config is otherwise hard to notice. A null or blank name simply means that no bundled icon was requested, so it returns null before the `when` and logs nothing. Throwing would be wrong here, since one decorative mistake should not cost the user a working shortcut.

Compatibility comes down to two signatures. `iconName` goes last in `ShortcutConfigItem` with a default of null, so Kotlin code that constructs the class with three arguments still compiles. `fallbackIcon` is likewise a trailing parameter of `loadNetworkIcon` with a null default, so a two-argument call keeps the launcher fallback. `MainActivity` only calls `createDynamicShortcuts(this)`, and nothing about that call changes. For the JSON side, fastjson should leave `iconName` null when the key is absent, but that is worth confirming against the library version in use, because it builds a Kotlin data class through its constructor.

The comments have to follow the behaviour. The one saying that no icon is set without a URL becomes false once a bundled name can fill the gap, and the one in the catch block saying that every failure gives the launcher drawable becomes incomplete. The class comment describes the config format, so it should show the new key in an example and explain the accepted names, the precedence and what an unknown name does. That comment is probably the first thing someone reads before writing an entry.

Tests should pin down the lookup first: each of the three names gives its drawable, and null, a blank string and an unknown name all give null. For `createShortcutFromConfig`, the useful cases are no URL with a known name, which has an icon, and no URL with no name, which still has none. For `loadNetworkIcon`, a failing load should return the supplied drawable, or `ic_launcher` when none is supplied. One parsing case should use JSON without `iconName`, so that entries in the present format are shown to remain valid.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -25,9 +26,17 @@
  * {
  *   "shortcuts": [
  *     { "label": "扫一扫", "iconUrl": "https://...", "path": "tmallcampus://tools/scan" },
- *     { "label": "会员中心", "iconUrl": "https://...", "path": "tmallcampus://member/pay" }
+ *     { "label": "会员中心", "iconUrl": "https://...", "path": "tmallcampus://member/pay", "iconName": "member" }
  *   ]
  * }
+ *
+ * "iconName" is optional and selects an icon that ships with the app:
+ * - "scan": the scan icon
+ * - "member": the member code icon
+ * - "launcher": the launcher icon
+ *
+ * The icon from "iconUrl" is preferred. The bundled icon is shown when "iconUrl" is missing or
+ * cannot be loaded. An unknown "iconName" is logged and otherwise treated as missing.
  */
 object ShortcutManagerHelper {
 
@@ -35,6 +44,13 @@
 
     const val SHORTCUT_ID_SCAN = "scan_code"
     const val SHORTCUT_ID_MEMBER = "member_code"
+
+    /**
+     * Values accepted for "iconName" in the shortcut config.
+     */
+    const val ICON_NAME_SCAN = "scan"
+    const val ICON_NAME_MEMBER = "member"
+    const val ICON_NAME_LAUNCHER = "launcher"
 
     /**
      * Create dynamic shortcuts from cloud config.
@@ -91,9 +107,13 @@
             .setShortLabel(item.label ?: "")
             .setIntent(intent)
 
-        // With no icon URL, no icon is set on the shortcut.
+        // The downloaded icon is preferred. The bundled icon covers a missing URL here and a failed
+        // download in loadNetworkIcon. With neither a URL nor a known name, no icon is set.
+        val bundledIcon = findBundledIcon(item.iconName)
         if (!item.iconUrl.isNullOrBlank()) {
-            builder.setIcon(loadNetworkIcon(context, item.iconUrl))
+            builder.setIcon(loadNetworkIcon(context, item.iconUrl, bundledIcon))
+        } else if (bundledIcon != null) {
+            builder.setIcon(IconCompat.createWithResource(context, bundledIcon))
         }
 
         return builder.build()
@@ -128,9 +148,33 @@
     }
 
     /**
+     * Find the drawable that ships with the app for an "iconName" from the config.
+     * Returns null when no name is given or the name is unknown.
+     */
+    @DrawableRes
+    fun findBundledIcon(iconName: String?): Int? {
+        if (iconName.isNullOrBlank()) return null
+        return when (iconName) {
+            ICON_NAME_SCAN -> R.drawable.ic_top_scan
+            ICON_NAME_MEMBER -> com.tmall.campus.ui.R.drawable.ic_top_member_code
+            ICON_NAME_LAUNCHER -> com.tmall.campus.push.R.drawable.ic_launcher
+            else -> {
+                // A wrong name must not cost the user the shortcut, so it is only logged.
+                Logger.e(TAG, "Unknown shortcut icon name: $iconName")
+                null
+            }
+        }
+    }
+
+    /**
      * Load network icon; fall back to local drawable on failure.
-     */
-    suspend fun loadNetworkIcon(context: Context, iconUrl: String): IconCompat {
+     * The local drawable is [fallbackIcon], or the launcher drawable when it is null.
+     */
+    suspend fun loadNetworkIcon(
+        context: Context,
+        iconUrl: String,
+        @DrawableRes fallbackIcon: Int? = null
+    ): IconCompat {
         // Glide's submit().get() blocks the calling thread, so it runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             try {
@@ -141,9 +185,12 @@
                     .get()
                 IconCompat.createWithBitmap(bitmap)
             } catch (e: Exception) {
-                // Any load failure falls back to the launcher drawable, so this method returns an
-                // icon instead of throwing.
-                IconCompat.createWithResource(context, com.tmall.campus.push.R.drawable.ic_launcher)
+                // Any load failure falls back to a local drawable, so this method returns an icon
+                // instead of throwing.
+                IconCompat.createWithResource(
+                    context,
+                    fallbackIcon ?: com.tmall.campus.push.R.drawable.ic_launcher
+                )
             }
         }
     }
@@ -191,6 +238,8 @@
     data class ShortcutConfigItem(
         val label: String?,
         val iconUrl: String?,
-        val path: String?
+        val path: String?,
+        // One of the ICON_NAME_ constants; null when the config has no "iconName".
+        val iconName: String? = null
     )
 }
